On the "my follows" page every fans/follow row is drawn as followed, no matter what the row's data says. After the user taps "followed" and the unfollow request succeeds, the list refreshes and the row still shows "followed". A second tap sends another unfollow and posts another unfollow event, and the user has no way to follow the person back from that row. Rapid double taps on any page can also send the same request twice before the row redraws. The follow button should always show the result of the last successful request, and each tap should send exactly one request.

The fans/follow row takes its followed state from a single condition in renderView: the row is drawn as followed when isFollowPage is true (pageType == 4) or when attetionStatus == 1. The button's selected flag stores that state, and the click handler reads it back. Selected sends followUser with followState 1, which unfollows. Deselected sends 0, which follows. On success, onData writes the new attetionStatus into the bean, posts a ForumMineEvent and calls notifyDataSetChanged so the row is bound again.

That round trip works on every page except the follow page. There, isFollowPage short-circuits the condition, so the attetionStatus that onData just wrote has no effect on the redraw. Take a row on page type 4 whose bean arrives with attetionStatus 0, which the current comment says is ignored there. The user taps the gray "post_has_follow" button. followState is 1, the request succeeds, attetionStatus becomes 0, event type 4 is posted and the list refreshes. The rebind sees isFollowPage true and draws the button selected and gray again. A second tap reads isSelected() as true and sends followState 1 once more, which posts a second type-4 event, and the user can never reach followState 0 from that row. The condition trusts the page type over a state that the server has just confirmed, and that is the bug.

The obvious local fix would be to drop isFollowPage and rely only on attetionStatus. However, the page-type override probably exists because the follow list does not fill attetionStatus, since being on that list already implies the follow. Dropping the override would draw every freshly loaded follow row as not followed. What I need is a state that outranks the page-type default only once a request for that row has succeeded, and otherwise leaves today's rule alone.

I will keep that state in the adapter rather than in the bean. FansFollowItemBean is defined elsewhere and probably mirrors the server payload, so I will not add a field to it. The adapter already keeps the beans by reference and edits them in place. A map keyed by bean identity, with an IdentityHashMap behind it, matches that model. It does not depend on the bean's equals, and a reloaded list made of new bean instances starts clean, which is correct for fresh server data. A small private isShownAsFollowed method reads the map first. If there is no entry, it falls back to pageType == 4 || attetionStatus == 1, exactly the present condition. Rows with no confirmed request therefore look the same as they do today on every page.

onData keeps everything it does now: the same event types (4 after an unfollow, 3 after a follow), the same attetionStatus writes and the same notifyDataSetChanged. It also records false or true in the map for that bean. On pages other than 4 the recorded value always equals what attetionStatus == 1 would say, so those pages behave the same. On page 4 the recorded value is what finally lets an unfollowed row show the orange "post_follow" look.

With the new logic, the example above runs as follows. On the first tap, followState is 1, success records false, attetionStatus is 0 and event 4 is posted. The rebind finds false in the map, so the button is deselected and reads "post_follow". The next tap reads isSelected() as false and sends followState 0. Success records true, sets attetionStatus to 1, posts event 3, and the row is gray and selected again. On a fans page (type 1) with attetionStatus 0, the first tap sends 0 as it does today. Success records true and sets attetionStatus 1, and the row shows followed, as it did before.

The second weakness has the same cause: the button reflects the request only after the answer arrives. Between the tap and onData, the button still shows the old state, so a quick second tap sends an identical request. On the follow page that means two unfollows and two type-4 events. I will track rows with an open request in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The click handler returns at once for a row in that set. Otherwise it adds the row and disables the button before it subscribes. Both onData and onFailed remove the row from the set. onFailed then calls notifyDataSetChanged so the button comes back enabled with the state it had before the tap, because neither the bean nor the map changed. The comment on onFailed, which says nothing changes, has to be rewritten to describe this refresh.

The disabled state has to survive recycling. If the user scrolls while a request is open, the holder may be rebound to a different row, or the row may land in a different holder. For that reason renderView sets the button's enabled flag from the pending set on every bind, in line with the base class rule that every view is filled on every call. The early return in the click handler is a second guard, because a view's enabled flag is not the source of truth.

renderView currently has two near-identical branches that each look up the button and set selected, text, text colour and tag colour. With the new state computation I will move that styling into a private applyFollowState helper on MineFansHolder. It takes the button and a boolean and applies exactly the same strings and colour resources: post_has_follow with grayFontColor for both text and tag, or post_follow with orangeFontColor text and an orangeBgColor tag. renderView then looks up the button once and calls the helper, which makes the state the only thing that varies. The local isFollowPage goes away. In its place renderView keeps a final fansBean cast of itemData, which the click handler also uses for userId and attetionStatus.

The comments that describe the old rule need updating. The one above the state computation says the follow page draws every row as followed whatever its attetionStatus. That now holds only until a request for the row succeeds, so the new comment says that the confirmed state decides first. The comment in onData gains the recording step and the re-enabling. The constructor comment about fans rows following attetionStatus is still true for rows with no confirmed request, so I leave it.

New imports are needed for Collections, IdentityHashMap, Map and Set, all from java.util next to the existing List import. No public signature changes, pageType keeps its meaning, and the followUser arguments and event payloads stay exactly as they are. The activity probably reacts to event types 3 and 4 as it does today. If it reloads the list, the new beans start without map entries, which is the intended fresh state.

A test should pin down several things. On pageType 4, a row stays followed after binding, and after a simulated successful unfollow the same bean binds as deselected with the post_follow text. A second simulated success with followState 0 brings it back to followed. On pageType 1, binding still follows attetionStatus for untouched rows. A second tap while a request is pending triggers no second followUser call. A failed request leaves the button enabled and in its original selected state after the refresh.

@@ -32,7 +32,11 @@
 import com.pt365.common.view.ShapeTextView;
 import com.pt365.common.view.expandtext.ExpandableTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 import android.support.v4.content.ContextCompat;
 
@@ -57,6 +61,19 @@
      */
     private int pageType;
 
+    /**
+     * Followed states confirmed by a successful followUser request, keyed by the row bean itself
+     * (compared by reference). A recorded state wins over the page-type default when a fans/follow
+     * row is bound, so the follow page can show a row that was just unfollowed.
+     */
+    private final Map<FansFollowItemBean, Boolean> confirmedFollowStates = new IdentityHashMap<>();
+
+    /**
+     * Rows whose followUser request has been sent but not answered yet. Their button stays
+     * disabled and taps are ignored until the answer arrives, so the same request is not sent twice.
+     */
+    private final Set<FansFollowItemBean> pendingFollowRequests = Collections.newSetFromMap(new IdentityHashMap<FansFollowItemBean, Boolean>());
+
     public ForumMineListAdapter(@NonNull Context mContext, @NonNull List<MultiItemEntity> list_adapter) {
         this.mContext = mContext;
         this.listAdapter = list_adapter;
@@ -92,6 +109,19 @@
 
     public final List<MultiItemEntity> getListAdapter() {
         return listAdapter;
+    }
+
+    /**
+     * The followed state a fans/follow row shows. A state confirmed by a followUser request wins.
+     * Without one, the follow page (type 4) shows every row as followed and other pages use
+     * attetionStatus == 1.
+     */
+    private boolean isShownAsFollowed(@NonNull FansFollowItemBean bean) {
+        Boolean confirmed = confirmedFollowStates.get(bean);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return pageType == 4 || bean.attetionStatus == 1;
     }
 
     @Override
@@ -366,14 +396,34 @@
             super(itemView);
         }
 
+        /**
+         * Draws the follow button for the given state: selected with the gray post_has_follow look
+         * when followed, deselected with the orange post_follow look otherwise.
+         */
+        private void applyFollowState(@NonNull ShapeTextView btnFollow, boolean followed) {
+            Context context = ForumMineListAdapter.this.getMContext();
+            btnFollow.setSelected(followed);
+            if (followed) {
+                btnFollow.setText(context.getString(R.string.post_has_follow));
+                btnFollow.setTextColor(ContextCompat.getColor(context, R.color.grayFontColor));
+                btnFollow.setTagColor(ContextCompat.getColor(context, R.color.grayFontColor));
+            } else {
+                btnFollow.setText(context.getString(R.string.post_follow));
+                btnFollow.setTextColor(ContextCompat.getColor(context, R.color.orangeFontColor));
+                btnFollow.setTagColor(ContextCompat.getColor(context, R.color.orangeBgColor));
+            }
+        }
+
         @Override
         public void renderView(@NonNull final MultiItemEntity itemData, int position) {
             // An entry that is not a FansFollowItemBean is skipped, and the view keeps its
             // previous binding.
             if (!(itemData instanceof FansFollowItemBean)) return;
-            // On the follow page (type 4), every row is drawn as already followed whatever its
-            // attetionStatus. On other pages, attetionStatus == 1 decides.
-            boolean isFollowPage = ForumMineListAdapter.this.getPageType() == 4;
+            // A state confirmed by an earlier followUser request decides first. Without one, the
+            // follow page (type 4) draws every row as already followed whatever its
+            // attetionStatus, and on other pages attetionStatus == 1 decides.
+            final FansFollowItemBean fansBean = (FansFollowItemBean) itemData;
+            boolean isFollowed = ForumMineListAdapter.this.isShownAsFollowed(fansBean);
             final View itemView = this.itemView;
             MultiItemEntity bean = itemData;
 
@@ -387,20 +437,11 @@
             TextView tvContent = itemView.findViewById(R.id.tv_fansItem_location);
             tvContent.setText(((FansFollowItemBean) bean).userInfo);
             // The button's selected flag stores the followed state shown on screen. The click
-            // handler reads it back to decide which request to send.
-            if (isFollowPage || ((FansFollowItemBean) bean).attetionStatus == 1) {
-                ShapeTextView btnFollow = itemView.findViewById(R.id.tv_fansItem_follow);
-                btnFollow.setSelected(true);
-                btnFollow.setText(ForumMineListAdapter.this.getMContext().getString(R.string.post_has_follow));
-                btnFollow.setTextColor(ContextCompat.getColor(ForumMineListAdapter.this.getMContext(), R.color.grayFontColor));
-                btnFollow.setTagColor(ContextCompat.getColor(ForumMineListAdapter.this.getMContext(), R.color.grayFontColor));
-            } else {
-                ShapeTextView btnFollow = itemView.findViewById(R.id.tv_fansItem_follow);
-                btnFollow.setSelected(false);
-                btnFollow.setText(ForumMineListAdapter.this.getMContext().getString(R.string.post_follow));
-                btnFollow.setTextColor(ContextCompat.getColor(ForumMineListAdapter.this.getMContext(), R.color.orangeFontColor));
-                btnFollow.setTagColor(ContextCompat.getColor(ForumMineListAdapter.this.getMContext(), R.color.orangeBgColor));
-            }
+            // handler reads it back to decide which request to send. While a request for this row
+            // is still open, the button stays disabled, also after the holder is reused.
+            ShapeTextView btnFollow = itemView.findViewById(R.id.tv_fansItem_follow);
+            applyFollowState(btnFollow, isFollowed);
+            btnFollow.setEnabled(!pendingFollowRequests.contains(fansBean));
 
             ((RoundedImageView) itemView.findViewById(R.id.iv_fansItem_avatar)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -409,36 +450,50 @@
                     ForumRouter.INSTANCE.openUserInfo(context, ((FansFollowItemBean) itemData).userId);
                 }
             });
-            ((ShapeTextView) itemView.findViewById(R.id.tv_fansItem_follow)).setOnClickListener(new View.OnClickListener() {
+            btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // A row with an unanswered request ignores further taps, so the same request
+                    // is never sent twice before the row is redrawn.
+                    if (pendingFollowRequests.contains(fansBean)) return;
                     ShapeTextView btnFollow = itemView.findViewById(R.id.tv_fansItem_follow);
                     // The state is read from the button at click time rather than from the bean,
                     // so it matches what the user saw. followUser gets 1 when the button showed
                     // followed and 0 otherwise.
                     boolean isFollow = btnFollow.isSelected();
                     final int followState = isFollow ? 1 : 0;
-                    ApiRequests.applySchedulers(ApiManager.INSTANCE.getForumServer().followUser(((FansFollowItemBean) itemData).userId, followState)).subscribe(new ResultSubscriber<Object>(ForumMineListAdapter.this.getMContext()) {
+                    pendingFollowRequests.add(fansBean);
+                    btnFollow.setEnabled(false);
+                    ApiRequests.applySchedulers(ApiManager.INSTANCE.getForumServer().followUser(fansBean.userId, followState)).subscribe(new ResultSubscriber<Object>(ForumMineListAdapter.this.getMContext()) {
                         @Override
                         public void onData(@Nullable Object t, @Nullable String message, @Nullable String responseString) {
-                            // With followState 1, success sets attetionStatus to 0 and posts event
-                            // type 4. Otherwise it sets attetionStatus to 1 and posts type 3. In
-                            // both cases the whole list is refreshed so the button is rebound.
+                            // With followState 1, success records the row as not followed, sets
+                            // attetionStatus to 0 and posts event type 4. Otherwise it records the
+                            // row as followed, sets attetionStatus to 1 and posts type 3. The
+                            // recorded state lets the follow page show an unfollowed row as such.
+                            // In both cases the whole list is refreshed so the button is rebound
+                            // and enabled again.
+                            pendingFollowRequests.remove(fansBean);
                             if (followState == 1) {
                                 EventBus.getDefault().post(new ForumMineActivity.ForumMineEvent(4, (Object) null, 2, (Object) null));
-                                ((FansFollowItemBean) itemData).attetionStatus = 0;
+                                confirmedFollowStates.put(fansBean, false);
+                                fansBean.attetionStatus = 0;
                                 ForumMineListAdapter.this.notifyDataSetChanged();
                             } else {
                                 EventBus.getDefault().post(new ForumMineActivity.ForumMineEvent(3, (Object) null, 2, (Object) null));
-                                ((FansFollowItemBean) itemData).attetionStatus = 1;
+                                confirmedFollowStates.put(fansBean, true);
+                                fansBean.attetionStatus = 1;
                                 ForumMineListAdapter.this.notifyDataSetChanged();
                             }
                         }
 
-                        // On failure, neither the bean nor the button changes, so the row keeps
-                        // showing its state from before the click.
+                        // On failure, neither the bean nor the recorded state changes. The refresh
+                        // re-enables the button, and the row keeps showing its state from before
+                        // the click.
                         @Override
                         public void onFailed(@Nullable HttpFailedData failedData) {
+                            pendingFollowRequests.remove(fansBean);
+                            ForumMineListAdapter.this.notifyDataSetChanged();
                         }
                     });
                 }
